The "消息" tab's list code is hard to follow. The row adapter is an anonymous subclass built inside a field initializer. Its one convert method mixes the name lookup, the login lookup and a ternary that reads the attachment twice around a cast. The filtering of recent contacts sits three levels deep inside an anonymous SDK callback.

I want the same screen written in plain, named pieces that can be read on their own. Every row must show exactly what it shows today, and the list must be filtered and ordered as now. This matters because the command-preview rules are likely to grow.

Today the adapter field is initialised with an anonymous subclass of BaseQuickAdapter whose only body is convert. Inside convert, four things happen in one stretch. It looks up the NimUserInfo for the contact id. It fetches the current LoginInfo. It picks the row text with a ternary that tests item.getAttachment() with instanceof and then calls item.getAttachment() a second time to cast it. Finally it writes both texts in a chained setText. The login lookup runs for every row, even though its only consumer is the command branch of the ternary. The comments that explain each decision sit in front of statements whose connection to the final setText call is only visible by reading the whole block.

The idiom I want to replace is the anonymous subclass in a field initialiser. It gives the adapter no name and no constructor. It also forces every helper to be crammed into convert, because an anonymous class is an awkward place for extra methods. A private static nested class named ChatListAdapter is the clearer form. It has a constructor that passes R.layout.item_contact and null to super, exactly as the anonymous expression does now. Its convert becomes a single chained call fed by two small static helpers: nameOf for the title and previewOf for the text. Being static, the adapter no longer holds an implicit reference to the fragment, which it never used anyway.

I considered keeping the anonymous class and only pulling the ternary out into a local boolean. That would still leave helpers with nowhere to live except the fragment itself, where they would sit far from the only code that calls them. The named nested class keeps the row logic together and at the bottom of the file. The field then shrinks to a single line.

previewOf reads the attachment once into a local MsgAttachment. It returns item.getContent() early when that attachment is not a CommandAttachment. Only in the command case does it fetch the login and compute whether the user sent the message. The rule stays exactly as before: me != null && TextUtils.equals(me.getAccount(), item.getFromAccount()). With no login the flag is false, as the existing comment says, and that comment moves with the expression. The MsgAttachment type needs one new import from the SDK package the file already depends on.

nameOf keeps the fallback unchanged. When UserInfoCache.getUserInfo returns null, the row shows item.getContactId(). Otherwise it shows user.getName(). The comment about the cache miss moves into that helper, next to the lookup it describes.

Take a row whose contact id is "u42", with no cache entry and a plain text last message "hello". Under the present lines, convert looks up the user, gets null, fetches the login, sees no CommandAttachment and sets tv_name to "u42" and tv_content to "hello". Under the new lines, nameOf returns "u42" and previewOf returns "hello" without asking CurrentUser for anything. The visible result is identical. Now take a row with a CommandAttachment whose from account is "a1", while the current login account is also "a1". Both versions call getDesc(true) on the same attachment object and show its result. If nobody is logged in, both call getDesc(false). The order of lookups also stays the same: the name is resolved before the preview, because nameOf is the first argument in the chain.

The refresh callback has the same kind of problem in a smaller form. RequestCallbackWrapper is an abstract class, so a lambda is not an option there. What makes the callback hard to read is the loop and the list building, three levels inside onResult. I move that into a fragment method, visibleOnly. It takes the SDK's list and returns a new ArrayList with the contacts that CommandMessageFilter.shouldHideRecent does not hide, in the order given. onResult keeps its null check, whose comment about leaving the list alone still holds. It then hands visibleOnly(result) to adapter.setNewData. The comment about replacing rather than merging stays beside that call, where it is still true. visibleOnly is an instance method because the filter needs mContext, just as the loop uses it today.

Nothing outside the file is affected. refresh keeps its name, its visibility and its behaviour, so the parent message screen can still construct the fragment and call refresh on it as it does now. getLayoutId and onViewCreated are untouched. The adapter field keeps its name and stays private and final; only its declared type changes to the nested class, which is still a BaseQuickAdapter of RecentContact and BaseViewHolder, so list.setAdapter(adapter) is unaffected. The header comment at the top of the file describes behaviour rather than structure, and every sentence in it still holds.

A test should pin down the pieces that the restructuring could silently break. The name should fall back to the contact id on a cache miss. A command row should get getDesc(true) only when the login account equals the from account, and getDesc(false) when there is no login. A non-command row should show getContent. visibleOnly should preserve the SDK order while dropping hidden contacts, and a null result should leave the adapter's previous data in place.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -38,23 +39,7 @@
  */
 public class ChatListFragment extends BaseFragment {
 
-    private final BaseQuickAdapter<RecentContact, BaseViewHolder> adapter = new BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_contact, null) {
-        @Override
-        protected void convert(BaseViewHolder helper, RecentContact item) {
-            // Null when the cache holds no entry for this contact; the row then shows the raw
-            // contact id.
-            NimUserInfo user = UserInfoCache.getUserInfo(item.getContactId());
-            // A command shows its own preview text, as ChatMessageItem computes it: the sender's
-            // when the user sent it.
-            LoginInfo me = CurrentUser.getLoginInfo();
-            // With no login the message counts as not sent by the user, so getDesc gets false.
-            String content = item.getAttachment() instanceof CommandAttachment
-                    ? ((CommandAttachment) item.getAttachment()).getDesc(me != null && TextUtils.equals(me.getAccount(), item.getFromAccount()))
-                    : item.getContent();
-            helper.setText(R.id.tv_name, user == null ? item.getContactId() : user.getName())
-                    .setText(R.id.tv_content, content);
-        }
-    };
+    private final ChatListAdapter adapter = new ChatListAdapter();
 
     @Override
     public int getLayoutId() {
@@ -77,17 +62,60 @@
                 // A null result leaves the list as it was; the result code and the exception are
                 // not read.
                 if (result != null) {
-                    List<RecentContact> shown = new ArrayList<>();
-                    for (RecentContact recent : result) {
-                        if (!CommandMessageFilter.shouldHideRecent(mContext, recent)) {
-                            shown.add(recent);
-                        }
-                    }
                     // Replaces the whole list instead of merging into it, so each refresh shows
                     // the filtered contacts in the order the SDK returned them.
-                    adapter.setNewData(shown);
+                    adapter.setNewData(visibleOnly(result));
                 }
             }
         });
     }
+
+    /**
+     * The contacts of {@code recents} that CommandMessageFilter does not hide, in the order given.
+     */
+    private List<RecentContact> visibleOnly(List<RecentContact> recents) {
+        List<RecentContact> shown = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            if (!CommandMessageFilter.shouldHideRecent(mContext, recent)) {
+                shown.add(recent);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One row per recent contact: the partner's name and a preview of the last message.
+     */
+    private static class ChatListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
+
+        ChatListAdapter() {
+            super(R.layout.item_contact, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RecentContact item) {
+            helper.setText(R.id.tv_name, nameOf(item))
+                    .setText(R.id.tv_content, previewOf(item));
+        }
+
+        private static String nameOf(RecentContact item) {
+            // Null when the cache holds no entry for this contact; the row then shows the raw
+            // contact id.
+            NimUserInfo user = UserInfoCache.getUserInfo(item.getContactId());
+            return user == null ? item.getContactId() : user.getName();
+        }
+
+        private static String previewOf(RecentContact item) {
+            MsgAttachment attachment = item.getAttachment();
+            if (!(attachment instanceof CommandAttachment)) {
+                return item.getContent();
+            }
+            // A command shows its own preview text, as ChatMessageItem computes it: the sender's
+            // when the user sent it.
+            LoginInfo me = CurrentUser.getLoginInfo();
+            // With no login the message counts as not sent by the user, so getDesc gets false.
+            boolean sentByMe = me != null && TextUtils.equals(me.getAccount(), item.getFromAccount());
+            return ((CommandAttachment) attachment).getDesc(sentByMe);
+        }
+    }
 }
